When the organization list fails to load, the school area screen shows a brief toast and is then left with nothing useful on it. The user cannot tell what went wrong once the toast is gone, and the only way to try again is to leave the screen and open it afresh.

After a failed load, the screen should keep the failure message in view and let the user load again by tapping it. Coming back to the screen after a failure should also try again without a tap. A failed attempt must leave nothing behind in the grid. Successful loads look as they do today.

The screen has a single chance to load its organizations. onCreate calls initViews and then loadOrgs, and nothing else in the lifecycle code there asks for the data again. If that one request goes wrong, the failure branch dismisses the loading indicator and shows the returned string as a toast. The toast disappears by itself, and what remains is a grid over a list that was never announced as changed.

That is a dead end for something as ordinary as a dropped connection. The screen is opened from a category fragment with a plain intent that carries no extras, so going back and tapping the entry again does work, but the user has to guess that. The data needed for a second attempt is all at hand inside loadOrgs, so the screen can offer it itself.

The obstacle is that loadOrgs is written to run once. It creates the list, creates the adapter, attaches the adapter to the grid and starts the request, all in one go. Calling it again as it stands would build and attach a second adapter for no reason. I want the adapter set up once with the other views, and loadOrgs to mean only "make one attempt". So the adapter moves to the end of initViews, and orgList starts as an empty list in its field declaration so the adapter has something to count from the start. The order inside onCreate still puts the attachment before the request.

The second obstacle is who writes to the list. Today the worker passes orgList itself to fetchOrganization, while the adapter reads the same list on the main thread. If an attempt puts some entries in and then returns a failure string, those entries sit in the adapter's list without a notification. With retries this matters more, because fetchOrganization probably appends, and a second attempt over the same list could then show entries twice.

I therefore give each attempt its own list, loadedOrgs, and let only the main thread assign orgList. On success showOrgs swaps the reference and calls notifyDataSetChanged straight after, so the grid never has a half-filled list behind it. Clearing orgList before a retry would be the smaller step, but the worker would still be writing into a list the adapter is reading, so I prefer the swap.

Take an attempt that adds three organizations and returns a string equal to "". Under the present code the three entries go into orgList from the worker, and the posted runnable dismisses the indicator and redraws. Under the new code they go into loadedOrgs, the posted runnable dismisses the indicator, orgList becomes that list, and the redraw shows the same three. The user sees no difference.

Now take an attempt that adds two entries and then returns "Connection lost". Today orgList holds two entries that nobody announced, the toast shows "Connection lost", and once it fades there is nothing to act on. With the new code orgList is still the empty list, the toast still shows, and "Connection lost" stays in the middle of the screen as something to tap. If the next attempt brings five organizations, the grid shows five, not seven.

For the message itself I use a TextView built in code and placed over the screen with addContentView. The alternative is a new element in school_area_layout, but this way the feature stays within the activity and does not depend on how that layout is arranged. The view is centred through FrameLayout parameters, which suits the content area that activity views are added to. It wraps its content, so it covers only its own area, and it is hidden unless a load has failed.

The text is the string that the request already returns, so the persistent message says exactly what the toast says. To signal that it can be tapped I put the platform's rotate icon above it, which avoids introducing an untranslated phrase. I keep the toast as well: when a second attempt fails with the same words, the static text looks unchanged, and the toast is what tells the user that a new attempt really took place.

Returning to the screen is the other natural moment to retry, since someone without a connection is likely to go to the system settings and come back. onRestart is the right hook: it runs only when the activity returns after being stopped, so it does not double the first load from onCreate. It loads only if the failure message is visible. Coming back after a successful load must not trigger another request, and it does not, because the message is hidden then.

I considered a separate flag to stop two attempts overlapping, but the visibility of the message already carries that information. loadOrgs hides the view before it starts the worker, and both ways to retry depend on it being visible: a hidden view takes no taps, and onRestart checks it explicitly. If the user leaves while an attempt is running and returns before it ends, the view is still hidden and no second attempt starts. If the attempt fails while the screen is in the background, the view becomes visible and the return starts a new one.

The two posted runnables differ only in what follows dismissLoading, so I merge them into one and make the same comparison inside it, on the main thread. That leaves a single place where an attempt ends, with showOrgs and showLoadFailed as its two outcomes. If the user has finished the activity before the result arrives, the toast still appears as it does now, and the extra work is just setting text and visibility on a view that is no longer on display.

A successful answer with no organizations is a different case. It gives an empty grid today and still does, with no message. An honest text for it would need wording of its own, and offering a retry there would suggest a fault where there is none. The comments that describe orgList as filled in place by the worker, and loadOrgs as the place where the adapter is attached, become false, so they have to follow the new flow.

A test with a replaceable client should pin down a few things. A failure that first adds entries leaves the adapter's count at 0 and the message visible with the returned text. A tap hides the message and makes exactly one further request, and a success after that shows only the second attempt's entries. A restart after a failure makes one request, while a restart after a success, or during a running attempt, makes none. On a device it is also worth checking that a long message wraps and that the grey text and icon are readable against the screen's background.

@@ -1,18 +1,22 @@
 /*
  * Shows organizations as a grid of logo images, and tapping one opens SchoolAreaSeriesActivity
- * with its org_id and org_name. onCreate builds the views and then loadOrgs attaches the adapter
- * to an empty orgList, which a worker thread fills through fetchOrganization before the main
- * handler redraws the grid.
+ * with its org_id and org_name. onCreate builds the views, with the adapter attached to an empty
+ * orgList, and then loadOrgs has a worker thread fill a separate list through fetchOrganization,
+ * which the main handler puts on the grid. A failed load leaves its message in the middle of the
+ * screen; tapping it, or coming back to the screen, loads again.
  */
 package com.BriraRio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +43,16 @@
 	private Context context = this;
 
 	/**
-	 * Filled in place by fetchOrganization on the worker thread, then shown by
-	 * notifyDataSetChanged on the main thread; the adapter reads it directly.
-	 */
-	private List<OrgModel> orgList;
+	 * Used on the main thread only; the adapter reads it directly. A successful load replaces
+	 * the whole list just before notifyDataSetChanged, a failed one leaves it alone.
+	 */
+	private List<OrgModel> orgList = new ArrayList<OrgModel>();
+
+	/**
+	 * Message of the last failed load. It is visible only between a failure and the next
+	 * attempt, so its visibility also tells whether there is something to retry.
+	 */
+	private TextView loadFailedView;
 	
 	private RelativeLayout sequenceLayout;
 	private ImageView bottomLine;
@@ -58,6 +68,16 @@
 		loadOrgs();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection in the meantime. After a successful load, or
+		// while one is still running, the message is hidden and nothing is requested.
+		if (loadFailedView.getVisibility() == View.VISIBLE) {
+			loadOrgs();
+		}
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_title_top))
 				.setText(getString(R.string.str_getbook_area));
@@ -88,13 +108,47 @@
 		// The sort bar and its underline are hidden on this screen.
 		sequenceLayout.setVisibility(View.GONE);
 		bottomLine.setVisibility(View.GONE);
-	}
-
+
+		// Attached once, before the first load, so the grid stays empty until a load succeeds.
+		orgAdapter = new SchoolAreaActivity.SchoolAreaAdapter();
+		gridView.setAdapter(orgAdapter);
+		initLoadFailedView();
+	}
+
+	/**
+	 * Builds the hidden failure message and lays it over the middle of the screen.
+	 */
+	private void initLoadFailedView() {
+		int padding = AppUtils.dpToPx(20.0F, context);
+		loadFailedView = new TextView(context);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setTextColor(Color.GRAY);
+		loadFailedView.setTextSize(16);
+		// The icon above the text hints that a tap loads again.
+		loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		loadFailedView.setCompoundDrawablePadding(padding / 2);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.playClickSound(context);
+				loadOrgs();
+			}
+		});
+		addContentView(loadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Makes one attempt to load the organizations. Every attempt fills a list of its own, so
+	 * entries of a failed one never reach the grid or mix with those of the next.
+	 */
 	private void loadOrgs() {
-		orgList = new ArrayList<OrgModel>();
-		orgAdapter = new SchoolAreaActivity.SchoolAreaAdapter();
-		// Attached before the fetch, so the grid stays empty until the worker's result is posted.
-		gridView.setAdapter(orgAdapter);
+		final List<OrgModel> loadedOrgs = new ArrayList<OrgModel>();
+		loadFailedView.setVisibility(View.GONE);
 
 		UiHelper.showDefaultLoading(context);
 		final BookstoreClient api = new BookstoreClient(context);
@@ -104,30 +158,36 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String result = api.fetchOrganization(orgList,
+				final String result = api.fetchOrganization(loadedOrgs,
 						user.getUserId());
-				// The returned string is compared with ""; when equal the grid is redrawn,
-				// otherwise the string itself is shown as a toast.
-				if (result.equals("")) {
-					UiHelper.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 更新UI
-							UiHelper.dismissLoading();
-							orgAdapter.notifyDataSetChanged();
+				UiHelper.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 更新UI
+						UiHelper.dismissLoading();
+						// The returned string is compared with ""; when equal the loaded list is
+						// shown, otherwise the string itself is the failure message.
+						if (result.equals("")) {
+							showOrgs(loadedOrgs);
+						} else {
+							showLoadFailed(result);
 						}
-					});
-				} else {
-					UiHelper.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UiHelper.dismissLoading();
-							UiHelper.showToast(context, result);
-						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void showOrgs(List<OrgModel> loadedOrgs) {
+		orgList = loadedOrgs;
+		orgAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed(String message) {
+		// The toast marks every new failure, even when the message below stays the same.
+		UiHelper.showToast(context, message);
+		loadFailedView.setText(message);
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
